The share-link reply handler insists that the server send both the SMS and EMAIL texts. If either is missing or null, the handler fails and the share options never appear, even when a share link is available. Either text should be optional. A missing one should fall back to the share link itself. When there is no link to fall back on, the user should get the usual "try again" message.

On a successful reply, the handler reads `SMS` and `EMAIL` from the data object. It passes each through `Intrinsics.checkExpressionValueIsNotNull` and then calls `getAsString`. There are two ways this breaks. An absent key gives null from `object.get`, and the not-null check throws. A key sent as JSON null gives a `JsonNull`, which passes the check, but `getAsString` then throws. Either way `onNext` ends in an exception before the title, link view and share options are touched. What the user sees then probably depends on how the emitting chain handles an exception thrown from `onNext`. In neither case does the user get the share sheet. The comment above those lines even admits this.

The handler already treats `share_link` as optional and shows the link in the link view. So the natural fallback for a missing text is that same link. It is the thing being shared, and sending it bare by SMS or e-mail still does the job. I read both texts as nullable: null when the key is absent or JSON null. I keep the current flow that updates `tvShare` and `tvVehicleDetails`. Just before `showShareOptions`, I fill any missing text from the link view's text. I take that text from `tvVehicleDetails.getText()` and not from `SingleVehicleActivity.getShareLink`. The view's text is exactly what the user sees. Reading it as a `CharSequence` also avoids guessing the getter's return type. I trim it because the stored link carries a leading space from the `" " + ...` concatenation.

I considered a fixed placeholder sentence for a missing text. It would need a new string resource and would share nothing useful. The link is better. If a text is missing and the trimmed link is empty, there is nothing worth sharing. In that case I show `R.string.try_again`, the message the handler already uses for a failed reply, and return before `showShareOptions`. The title and link view have been updated by then. That matches today's state for an empty link, where the link view is set `GONE` because its text length is at most one. When both texts are present, nothing changes: even an empty link still leads to `showShareOptions` with the server's texts.

Take the data `{"EMAIL":"e","share_link":"abc"}`. Today the missing `SMS` makes the not-null check throw and nothing is shown. With the change, the link view shows `" abc"` and stays visible. `linkText` is `"abc"`, so `showShareOptions` receives sms `"abc"` and email `"e"`. Now take `{"SMS":null,"EMAIL":"e"}` when the activity holds no earlier link, or only a blank one. Today `getAsString` on the JSON null throws. After the change, `sms` is null and `linkText` is empty, so the user sees the try-again message.

A test should pin down four cases. Both texts present, where the share options get the server texts unchanged. One key absent, and one key explicitly null, where each falls back to the trimmed link. A missing text with no link, where try-again is shown and the share options are not opened. The `Intrinsics` import stays in use for the parameter checks.

@@ -43,15 +43,15 @@
 
             if (response.isSuccess()) {
                 JsonObject object = response.getData();
-                // SMS and EMAIL must both be present; a missing key makes the not-null check
-                // throw.
+                // SMS and EMAIL are optional; a missing or JSON null text falls back to the
+                // share link shown below.
                 JsonElement smsElement = object.get("SMS");
-                Intrinsics.checkExpressionValueIsNotNull(smsElement, "`object`.get(\"SMS\")");
-                String sms = smsElement.getAsString();
+                String sms = (smsElement == null || smsElement.isJsonNull())
+                        ? null : smsElement.getAsString();
 
                 JsonElement emailElement = object.get("EMAIL");
-                Intrinsics.checkExpressionValueIsNotNull(emailElement, "`object`.get(\"EMAIL\")");
-                String email = emailElement.getAsString();
+                String email = (emailElement == null || emailElement.isJsonNull())
+                        ? null : emailElement.getAsString();
 
                 // Without share_link the activity keeps whatever link it held before, and that
                 // link is shown below.
@@ -69,6 +69,20 @@
                 // The link view shows only when its text is longer than one character. Example: a
                 // share_link of "" becomes " ", length 1, so the view is GONE.
                 tvAdd.setVisibility((tvVehicleDetails.length() > 1) ? View.VISIBLE : View.GONE);
+
+                // A missing text is replaced by the link as shown, without its leading space.
+                // With no usable link either, there is nothing to share.
+                String linkText = tvVehicleDetails.getText().toString().trim();
+                if (sms == null || email == null) {
+                    if (linkText.isEmpty()) {
+                        activity.showMessage(activity.getString(R.string.try_again));
+                        return;
+                    }
+                    if (sms == null)
+                        sms = linkText;
+                    if (email == null)
+                        email = linkText;
+                }
 
                 SingleVehicleActivity.showShareOptions(ShareLinkObserver.this.activity,
                         sms, email);
